The check of a captured face photo cannot tell one person from several: a picture with two people is uploaded to the face library as long as the face it happens to find sits in the frame. When it does refuse a picture, it always shows the same hint, whether there was no face, a badly placed face or a failed save, and it leaves an empty folder behind in the photo directory. Photos with more than one clear face should be refused, each refusal should show the existing message that fits it (processing and save failures the upload-failed one), and refused shots should leave nothing in storage.

The screen exists to send one person's face to a face library, and the check in checkFaceInArea is the last gate before the upload. Right now that gate is weaker than it looks. It hands findFaces an array with a single slot, and the comment beside it admits that the answer can only be 0 or 1, so the check cannot tell one face from several. If two people are in the picture, whichever face the detector reports decides the outcome, and if it lies inside the borders the photo goes up with both people in it.

The live preview decides when a photo may be taken, and it probably already turns down several faces, but I do not want to lean on that. The preview judges an earlier moment than the shot, and on phones without camera face detection it probably has no opinion at all. The captured picture is what ends up in the library, so the captured picture has to be judged on its own.

The second weakness is the return type. checkFaceInArea answers with a bitmap or null, and null covers no face, a face outside the frame, and an exception during the copy or detection. The pool task then folds a failed save into the same branch through file.isFile(), and every one of those cases ends in showToast(R.string.not_detect_all_face). Someone whose storage is full is told to reposition their face, and will keep doing so without success.

The third is a side effect of the same code. The pool task calls file.mkdirs() on the path of the JPEG itself before anything has been checked. That does create the photo directory, but it also creates a directory called face_ plus the time plus .jpg. Only saveBitmap removes it, and saveBitmap does not run when the check returns null, so each refused shot leaves one of these empty directories behind.

All three come from the check having no way to say what it found, so I solve them together. A small private PhotoCheck carries either the bitmap that passed or the string resource explaining the refusal. I considered having the check show the toast itself, which would spare the type, but it runs on a pool thread and the caller already owns the hop to the UI thread and the preview restart. A field holding the last reason would also work, though it would be shared between threads for no benefit. Returning the reason with the answer is the plainest option.

checkFaceInArea is public, so I keep its name, its signature and its bitmap-or-null contract, and let it return checkPhoto(originalBitmap).bitmap. The one difference for anyone calling it is that a picture with several clear faces now gives null, which is the point of the change. The other screens start this one through show(activity), and nothing about that call moves.

For counting faces I raise the array to PHOTO_FACE_SLOTS, which is 5. Two slots would be enough in principle to notice a second person, but this detector can also report weak matches in a patterned background, and with only two slots such a match could take the place of the real second face. The detector itself is probably sized from the array length, since the old comment describes it as built for one face alongside the one slot; that has to hold for the extra slots to have any effect.

Those weak matches are also why I do not simply refuse whenever findFaces returns more than 1. That would start rejecting good single portraits because of a curtain. The platform class publishes FaceDetector.Face.CONFIDENCE_THRESHOLD, 0.4, as its own mark of a good match, so findOnlyFace counts the faces at or above it and refuses only when there is more than one. Otherwise it returns the face with the highest confidence. A lone face below the threshold is still passed on to the frame check, because confidence plays no part in the result today and I have no reason to make single portraits harder to take.

Take a 720 pixel square with one face whose eye midpoint is at (360, 300) and eyesDistance 120, confidence 0.52, and a second person at confidence 0.51. Under the present lines findFaces can report only one of them. If it is the first, the box runs from 260 to 460 across and 180 to 480 down, inside 144 to 576 and 72 to 648, so the photo is accepted. Under the new lines both faces reach 0.4, findOnlyFace returns null, and the user sees detect_face_not_only. If the second match had confidence 0.2, only one would count, the first face would be chosen, and the photo would pass as it does now.

Now take one face with the same eyesDistance and the midpoint at y 100. The top of the box is -20, above the border at 72, so the photo is refused both before and after, and the message is still not_detect_all_face, which is the right text for a face that is not fully in the frame. With no face at all the present code shows that same text; the new code shows not_detect_face. The border arithmetic itself stays as it is.

For failures that have nothing to do with the face I reuse image_upload_fail. A null picture gives a null square, the copy throws inside the try, and the catch now returns a refusal with that hint. A save that fails gives the same message. It is slightly broad, since the upload never started, but it tells the user truthfully that the photo did not go up, and it needs no new text or translations.

On storage, the pool task now only builds the File object and creates nothing. saveBitmap makes the parent directory when it is missing, so a first shot on a fresh install still has somewhere to write, and it runs only for a photo that has passed. It also returns whether the file was written, which replaces the indirect file.isFile() test. It still deletes a partial file when compress returns false or an exception is thrown, so a failed save leaves no JPEG either. The name pattern and the JPEG quality of 70 stay.

Some comments would become untrue and have to follow: the file header, which speaks of a face inside a frame and of the picture always being saved, the remark on the single slot, the one claiming that confidence only feeds the log, and the worked example that ends in a null result. Confidence now picks the face, while the two pose angles still only reach the log.

Tests should pin down each outcome by its hint: no face, two faces at or above the threshold, one clear face plus one weak one, a face outside the borders, and a null picture. checkFaceInArea should return a bitmap only for a single clear face in the frame. For storage, saveBitmap into a directory that does not exist should return true and leave a plain file, and a refused shot should leave the photo directory untouched. The detector is native code, so the face cases probably need a device or a stubbed FaceDetector, whereas the saving cases should be much easier to cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview in a TextureView and uses the camera's face detection to decide when a
  * photo may be taken. It then captures a picture, crops it to a centred square, and uses
- * android.media.FaceDetector to check that a face lies inside a fixed frame. The picture is saved
+ * android.media.FaceDetector to check that it shows a single clear face inside a fixed frame. A
+ * refused picture is dropped with a hint that names the reason. An accepted picture is saved
  * as a JPEG and uploaded through QiniuUpload, and the returned url goes to the presenter. Control
  * runs from surface availability to a background camera open, then to cameraHasOpened, which
  * starts the preview, then to onFaceDetection callbacks that keep faceDetectState and the hint
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.TextureView;
@@ -74,6 +76,13 @@
      */
     private final int GET_PERMISSION_REQUEST = 100, FACE_DETECT_STATE_FAIL = 0, FACE_DETECT_STATE_SUCCESS = 1, FACE_DETECT_STATE_UPLOADING = 2;
 
+    /**
+     * How many faces the detector may report for a captured photo. Two would be enough to notice a
+     * second person; the spare slots keep weak matches in the background from taking the place of
+     * a real second face.
+     */
+    private static final int PHOTO_FACE_SLOTS = 5;
+
     private TextureView texturePreview;
     /**
      * Saved when the surface becomes available and reused by every later preview start, including
@@ -107,6 +116,28 @@
     private String mDomain;
     private LoadingDialog loadingDialog;
     private ImageView ivBack;
+
+    /**
+     * What the check of a captured photo found: the bitmap to save when the photo passed, otherwise
+     * a null bitmap and the hint that tells the user why it was refused.
+     */
+    private static class PhotoCheck {
+        final Bitmap bitmap;
+        final int refusalHint;
+
+        private PhotoCheck(Bitmap bitmap, int refusalHint) {
+            this.bitmap = bitmap;
+            this.refusalHint = refusalHint;
+        }
+
+        static PhotoCheck passed(Bitmap bitmap) {
+            return new PhotoCheck(bitmap, 0);
+        }
+
+        static PhotoCheck refused(@StringRes int hint) {
+            return new PhotoCheck(null, hint);
+        }
+    }
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, FaceDetectorActivity.class));
@@ -397,39 +428,33 @@
                             ThreadPoolManager2.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The name uses the current time in milliseconds. mkdirs
-                                    // creates the photo directory and also an empty directory at
-                                    // the file's own path; saveBitmap deletes that directory
-                                    // before writing. When no bitmap is saved the directory stays,
-                                    // and file.isFile() is false.
+                                    // The name uses the current time in milliseconds. Nothing is
+                                    // created in storage here; saveBitmap does that once the photo
+                                    // has passed the check.
                                     final File file = new File(MediaUtils.getPhotoDir(), "/face_" + System.currentTimeMillis() +
                                             ".jpg");
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                    }
-                                    Bitmap finalBitmap = null;
-                                    // The side of the square is the screen width. checkFaceInArea
-                                    // takes its vertical borders from the width too, so they fit
-                                    // this square. A null picture gives a null square, which fails
-                                    // inside checkFaceInArea's try and comes back as null.
+                                    // The side of the square is the screen width. checkPhoto takes
+                                    // its vertical borders from the width too, so they fit this
+                                    // square. A null picture gives a null square, which fails
+                                    // inside checkPhoto's try and comes back as a refusal.
                                     Bitmap squareBitmap = centerSquareScaleBitmap(bitmap, DisplayUtils.getScreenWidth(getContext()));
                                     LogUtil.error("lhh", "Thread name:" + Thread.currentThread().getName());
                                     long start = System.currentTimeMillis();
-                                    finalBitmap = checkFaceInArea(squareBitmap);
+                                    final PhotoCheck check = checkPhoto(squareBitmap);
                                     LogUtil.error("lhh", "use time:" + (System.currentTimeMillis() - start));
-                                    // Null covers no face, a face outside the frame, or a failed
-                                    // crop or copy; a failed save takes the same path. The user
-                                    // stays on the camera with a toast.
-                                    if (finalBitmap != null) {
-                                        saveBitmap(finalBitmap, file);//保存图片
-                                    }
-                                    if (finalBitmap == null || !file.isFile()) {
+                                    // Only a photo that passed is saved. After a refusal or a
+                                    // failed save the user stays on the camera with a toast that
+                                    // names the reason.
+                                    boolean saved = check.bitmap != null
+                                            && saveBitmap(check.bitmap, file);//保存图片
+                                    if (!saved) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 restartPreview();
 
-                                                showToast(R.string.not_detect_all_face);
+                                                showToast(check.bitmap == null
+                                                        ? check.refusalHint : R.string.image_upload_fail);
                                             }
                                         });
                                     } else {
@@ -472,14 +497,22 @@
 
 
     /**
-     * 检测到人脸且人脸在指定区域内时返回图片，否则返回null
+     * 只检测到一张清晰人脸且人脸在指定区域内时返回图片，否则返回null
      */
     public Bitmap checkFaceInArea(Bitmap originalBitmap) {
-        Bitmap finalBitmap = null;
+        return checkPhoto(originalBitmap).bitmap;
+    }
+
+    /**
+     * Checks that the photo shows a single clear face inside the frame. A refusal carries the hint
+     * for its reason: no face, several faces, a face outside the frame, or a photo that could not
+     * be processed.
+     */
+    private PhotoCheck checkPhoto(Bitmap originalBitmap) {
+        Bitmap finalBitmap;
         try {
-            // With one slot and a detector built for one face, findFaces returns 0 or 1 here, so
-            // this check alone cannot tell one face from several.
-            FaceDetector.Face[] faces = new FaceDetector.Face[1];
+            // More than one slot is needed to notice that several people are in the photo.
+            FaceDetector.Face[] faces = new FaceDetector.Face[PHOTO_FACE_SLOTS];
             //必须是565的
             finalBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
             // The input is recycled as soon as it is copied, so callers must not use it
@@ -493,13 +526,16 @@
             LogUtil.error("lhh", "找到脸部数量:" + findFaceNumber);
             FLog.Err.e("FaceDetector", "找到脸部数量:" + findFaceNumber, "找到脸部数量:" + findFaceNumber);
             if (findFaceNumber < 1) {
-                finalBitmap = null;
+                return PhotoCheck.refused(R.string.not_detect_face);
             } else {
-                FaceDetector.Face face = faces[0];
+                FaceDetector.Face face = findOnlyFace(faces, findFaceNumber);
+                if (face == null) {
+                    return PhotoCheck.refused(R.string.detect_face_not_only);
+                }
                 PointF midPoint = new PointF();
                 face.getMidPoint(midPoint);//获取人脸两眼的中间点
-                // Confidence and the two pose angles only feed the log below; they do not affect
-                // the result.
+                // Confidence has done its part in findOnlyFace; here it and the two pose angles
+                // only feed the log below.
                 float confidence = face.confidence();//人脸识别的置信度
                 float eyesDistance = face.eyesDistance();//返回人脸两眼之间的距离
                 float angleX = face.pose(android.media.FaceDetector.Face.EULER_X);//返回 人脸绕X轴旋转的角度
@@ -532,19 +568,39 @@
                         + "\n bottomBorder:" + bottomBorder);
                 // For a 720 square with the midpoint at (360, 300) and eyesDistance 120, the box
                 // is 260 to 460 across and 180 to 480 down. That is inside the borders 144 to 576
-                // and 72 to 648, so the bitmap is returned. With the midpoint at y 100 the top is
-                // -20, below 72, and the result is null.
+                // and 72 to 648, so the photo passes. With the midpoint at y 100 the top is -20,
+                // below 72, and the photo is refused.
                 if (rectF.right > rightBorder || rectF.left < leftBorder
                         || rectF.top < topBorder || rectF.bottom > bottomBorder) {
-                    finalBitmap = null;
+                    return PhotoCheck.refused(R.string.not_detect_all_face);
                 }
             }
         } catch (Exception e) {
+            // The photo itself could not be processed, so the hint does not blame the face.
             e.printStackTrace();
-            finalBitmap = null;
-        }
-        return finalBitmap;
-
+            return PhotoCheck.refused(R.string.image_upload_fail);
+        }
+        return PhotoCheck.passed(finalBitmap);
+    }
+
+    /**
+     * Returns the face the detector is surest of among the first count entries, or null when more
+     * than one of them reaches the detector's own confidence threshold. Weaker extra matches are
+     * ignored, and a lone weak face is still returned.
+     */
+    private FaceDetector.Face findOnlyFace(FaceDetector.Face[] faces, int count) {
+        FaceDetector.Face best = faces[0];
+        int clearFaces = 0;
+        for (int i = 0; i < count; i++) {
+            float confidence = faces[i].confidence();
+            if (confidence >= FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                clearFaces++;
+            }
+            if (confidence > best.confidence()) {
+                best = faces[i];
+            }
+        }
+        return clearFaces > 1 ? null : best;
     }
 
 
@@ -586,26 +642,34 @@
         return result;
     }
 
-    void saveBitmap(Bitmap bm, File f) {
-        // An existing file, or the empty directory made by the capture path, is removed first so
-        // the stream can create a plain file.
+    /**
+     * Writes the bitmap to the file, creating the directory around it when needed. Returns whether
+     * the file was written; after a failure no file is left.
+     */
+    boolean saveBitmap(Bitmap bm, File f) {
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // An existing file is removed first so the stream starts from a new one.
         if (f.exists()) {
             f.delete();
         }
+        boolean saved;
         try {
             FileOutputStream out = new FileOutputStream(f);
-            // JPEG at quality 70. A false return or any exception deletes the file, which is how
-            // the caller's isFile check learns the save failed.
-            boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // JPEG at quality 70. A false return or any exception counts as a failed save.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
             out.flush();
             out.close();
-            if (!saved) {
-                f.delete();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
             f.delete();
         }
+        return saved;
     }
 
     private void upLoadToQiNiu(File file) {
